When a context menu's exact entry comes before its more general prefix entry in the configuration, the popup shows only the exact entry's items and silently drops the shared ones. The popup should include both wherever they are declared, so element order cannot hide actions.

The popup is meant to combine two menus: the one whose context_id equals the requested id, and the first one whose context_id is a prefix of it. The non-strict search in findContextMenu tests only contextId.startsWith(currentElementId), and a string always starts with itself. So the exact element also qualifies as a prefix match, and the loop breaks on it if it comes first. The identity check in buildPopupMenu then sees the same element twice and skips it. That avoids duplicate items, but by then the search has already stopped short of the general menu.

Take elements "diff.left" then "diff", with contextId "diff.left". At present the strict search returns "diff.left", the prefix search returns "diff.left" too, and nothing from "diff" is added. With an exact match excluded from the non-strict search, that search passes over "diff.left" and returns "diff", so both menus are processed, the exact one first. With the elements in the opposite order, the prefix search returns "diff" both before and after, so that configuration keeps its result.

I put the rule in findContextMenu because that is where the wrong element is chosen; the identity check can only reject a result, not continue the search. Comparing ids rather than elements also covers two menus that share the exact id: the second is not merged as a prefix match, just as it is not today. Once equal ids are excluded, the identity check can never reject anything, so only the null check needs to stay. I keep the first prefix in document order and do not switch to the longest one, since that would change popups that already work.

The visible effect is that configurations listing the specific menu first gain the general menu's entries. An element with an empty context_id is still a prefix of any non-empty id, so it can now be merged after an exact match declared ahead of it. A test should build the popup for "diff.left" with both declaration orders and expect the same items, exact ones first. It should also check that a lone "diff.left" contributes its items only once.

@@ -174,9 +174,10 @@
 
     /**
      * Returns the first contextMenu in document order whose context_id equals contextId (strict)
-     * or is a prefix of it (non-strict). For example, with elements "diff" then "diff.left" and
-     * contextId "diff.left", the strict search returns "diff.left" but the prefix search returns
-     * "diff".
+     * or is a shorter prefix of it (non-strict). An exact match never counts as a prefix match, so
+     * it cannot hide a more general menu declared after it. For example, with elements "diff" and
+     * "diff.left" in either order and contextId "diff.left", the strict search returns "diff.left"
+     * and the prefix search returns "diff".
      */
     private Element findContextMenu(String contextId, boolean strictEquality) {
         Element result = null;
@@ -187,8 +188,9 @@
             Element contextElement = (Element) contextMenuNodes[i];
             String currentElementId = contextElement.getAttribute(CONTEXT_MENU_ID_ATTRIBUTE_TAG);
 
-            if (((strictEquality) && (contextId.equals(currentElementId))) ||
-                    ((!strictEquality) && (contextId.startsWith(currentElementId)))) {
+            boolean exactMatch = contextId.equals(currentElementId);
+            if (((strictEquality) && (exactMatch)) ||
+                    ((!strictEquality) && (!exactMatch) && (contextId.startsWith(currentElementId)))) {
                 result = contextElement;
                 break;
             }
@@ -212,9 +214,9 @@
             processMenu(contextMenuElement, contextMenu, idToAction);
         }
         Element prefixMenuElement = findContextMenu(contextId, false);
-        // The identity check keeps an element that is both the exact match and the first prefix
-        // match from adding its items twice.
-        if (prefixMenuElement != null && prefixMenuElement != contextMenuElement) {
+        // The prefix search skips exact matches, so this is never the element processed above and
+        // no items are added twice.
+        if (prefixMenuElement != null) {
             processMenu(prefixMenuElement, contextMenu, idToAction);
         }
         return ((contextMenu.getSubElements().length > 0) ? contextMenu : null);
